Tapping the file action does nothing when a file counts as downloaded but its local copy can no longer be found. No preview opens and nothing is fetched, so the button looks broken and the user has no way forward from it.

A tap in that situation should fetch the file again, just as a first download does: the access title is prepared, a download is enqueued and progress reaches the view model. A later tap can then open the file. Files that were never downloaded, and files whose local copy is present, should behave as they do today.

The tap handler makes two separate lookups. It first asks `downloader.isDownloaded(fileModel)`, and if the answer is no it prepares the title, enqueues a download and returns. Otherwise it calls `downloader.getLocalFile(fileModel.name)` and hands the result to the `FileView`. These two answers can disagree, and the code has a branch for that: when `localFile` is null it simply falls out of the method.

That silent exit is the gap. The first check has already ruled out the download path, and the second lookup has ruled out the open path, so neither of the two things this button can do happens. Nothing in the handler changes any state on the way out either, so the next tap probably ends in the same place. A user who has cleared the file from storage would be left with a dead button, if the download check relies on a record that outlives the file. What `isDownloaded` consults still has to be checked, but the handler already allows for a null here, and it should do something useful with it.

Take a model named `report.pdf` for which `isDownloaded` returns true and `getLocalFile("report.pdf")` returns null. Under the present lines the tap skips the download block, gets null, fails the `localFile != null` test and ends with no effect. Under the new lines the same tap reaches the `localFile == null` branch, prepares the access title, enqueues a download from the model's uid and name, starts the progress chain and returns. If `getLocalFile` gives a file instead, both versions pass it to `showFile`, provided a view is attached.

The recovery should be the same fetch as the first one, not a cut-down variant. The title preparation, the `FileRemoveAction` and the `ProgressUpdateConsumerSecond` chain belong together: without them the download would run while the view model heard nothing about it. So I move that whole sequence into a private `startDownload` method and call it from both branches. The steps keep their order, and errors still go to `NoOpErrorConsumer`, so a first download behaves as it does now.

I could fold both lookups into one condition, fetching the file only if it is downloaded and treating null as the single reason to download. That is shorter, but it blurs two different situations: a file nobody has fetched yet, and one that was fetched and has since gone missing. Keeping two explicit branches lets the comment beside each say why it fetches, and leaves `onClick` reading as a plain decision. Showing a message in place of downloading is the other possibility, but it would only tell the user about a problem that the button is able to fix.

The missing `FileView` case needs care, because the present code nests it inside the local file check. A null view with a file present must still do nothing, since there is nowhere to show it and no reason to fetch it. A null view with no local file now starts a download. That matches the first download, which does not look at the view either. The rule that one tap never both fetches and opens also holds, because each download branch returns before `showFile` can be reached.

One limit remains. If the user taps again while the replacement is still on its way, the local lookup may still give null and a second download would be enqueued. The handler has no check for a running download on the first fetch either, so this is not a new kind of behaviour, and solving it would need knowledge of download state that this class does not hold. I leave it alone.

For callers nothing moves. The preview fragment attaches this listener to its file access button through the one-argument constructor, and that stays as it is. The comments do need attention: the one saying nothing is shown when the file is missing becomes incomplete, and the one on exclusivity speaks only of files not yet downloaded. The description at the top should mention the repeat download too.

A test should pin four cases. Not downloaded enqueues once and never opens. Downloaded with a local file opens it and enqueues nothing. Downloaded without a local file prepares the title, enqueues once and never calls `showFile`. Downloaded with a local file but no view does neither. The third is the one that fails today. Since `FileDownloader.INSTANCE` is reached statically, such tests probably need a way to substitute it, which I would not take on here.

@@ -2,7 +2,8 @@
  * Handles a tap on the file action. It reads the current CloudFileModel from the view model's
  * fileSubject through r and does nothing if there is none. A file that is not yet downloaded gets
  * its access title prepared and a download enqueued. A downloaded file is opened through the view
- * model's FileView.
+ * model's FileView. If its local copy can no longer be found, it is downloaded again in the same
+ * way as the first time.
  */
 package app.file.preview;
 
@@ -29,6 +30,29 @@
     fragment = obj;
   }
 
+  /**
+   * Prepares the access title and enqueues a download of the file. Used for the first download and
+   * for fetching a file again whose local copy is gone.
+   */
+  private static void startDownload(
+      OtherFilePreviewViewModel viewModel, Context context, CloudFileModel fileModel) {
+    FileDownloader downloader = FileDownloader.INSTANCE;
+    viewModel.prepareFileAccessTitle(fileModel);
+    FileRemoveAction fileActionProgressUpdate = new FileRemoveAction(viewModel, fileModel);
+    j_2.f(context, "context");
+    j_2.f(fileModel, "file");
+    j_2.f(fileActionProgressUpdate, "progress");
+    // The download address is built from the file's uid and name, and the returned id is what
+    // the progress consumer below uses.
+    long downloadId = downloader.enqueue(context, FileDownloader.uploadUrl(fileModel.uid, fileModel.name));
+    // A chain is started whose consumer carries the downloader, context, download id and the
+    // FileRemoveAction, so progress is reported back to the view model. Its errors go to
+    // NoOpErrorConsumer and are dropped.
+    e.b.a.b.i.i(1)
+        .o(e.b.a.g.a.c_3)
+        .m(new ProgressUpdateConsumerSecond(downloader, context, downloadId, fileActionProgressUpdate), NoOpErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
+  }
+
   @Override
   public final void onClick(View view) {
     FilePreviewFragment fragment2 = fragment;
@@ -42,33 +66,21 @@
     CloudFileModel fileModel = viewModel.fileSubject.r();
     if (fileModel != null) {
       FileDownloader downloader = FileDownloader.INSTANCE;
-      // Download and open are exclusive: a file not yet downloaded is never opened on this tap,
-      // only fetched.
+      // Download and open are exclusive: one tap either fetches the file or opens it, never both.
       if (!downloader.isDownloaded(fileModel)) {
-        viewModel.prepareFileAccessTitle(fileModel);
-        FileRemoveAction fileActionProgressUpdate = new FileRemoveAction(viewModel, fileModel);
-        j_2.f(context, "context");
-        j_2.f(fileModel, "file");
-        j_2.f(fileActionProgressUpdate, "progress");
-        // The download address is built from the file's uid and name, and the returned id is what
-        // the progress consumer below uses.
-        long downloadId = downloader.enqueue(context, FileDownloader.uploadUrl(fileModel.uid, fileModel.name));
-        // A chain is started whose consumer carries the downloader, context, download id and the
-        // FileRemoveAction, so progress is reported back to the view model. Its errors go to
-        // NoOpErrorConsumer and are dropped.
-        e.b.a.b.i.i(1)
-            .o(e.b.a.g.a.c_3)
-            .m(new ProgressUpdateConsumerSecond(downloader, context, downloadId, fileActionProgressUpdate), NoOpErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
+        startDownload(viewModel, context, fileModel);
         return;
       }
-      // The local file is found by name alone. Nothing is shown if it is missing or if no FileView
-      // is attached.
+      // The local file is found by name alone. If it is missing although the file counts as
+      // downloaded, it is fetched again. Nothing is shown if no FileView is attached.
       File localFile = downloader.getLocalFile(fileModel.name);
-      if (localFile != null) {
-        FileView fileView = viewModel.view;
-        if (fileView != null) {
-          fileView.showFile(localFile);
-        }
+      if (localFile == null) {
+        startDownload(viewModel, context, fileModel);
+        return;
+      }
+      FileView fileView = viewModel.view;
+      if (fileView != null) {
+        fileView.showFile(localFile);
       }
     }
   }
